The rule that turns a hub profile and connection mode into an address is written out separately in four URL builders. Each copy repeats the scheme choice, the IP and port lookup, the cloud host and the failure for NONE, and the trailing-slash handling is repeated as well. A future change to how a hub is reached could therefore land in some builders and miss others, and the app would talk to two different addresses for one hub. Decide this in one place for all builders. Every URL and exception that callers get today must stay exactly the same.

Four builders take a profile and a mode: buildHubDomainUrl, buildHubBaseUrlWithTail, buildHubContentBaseUrl and modifyHubContentUri. Each contains its own `when (mode)` with the same four branches. LOCAL_IP uses localIp and localPort, REMOTE_IP uses remoteIp and remotePort, CLOUD uses the FINDZ_HOST value over https, and NONE throws NoneConnectionModeException. The knowledge is identical, but it is spelled three ways: as a call to buildHubIpUrl, as an inline "http://" template around buildHubIpHostPort, and as a pair of scheme and authority.

The different spellings are the real weakness. If the scheme of the IP modes has to change, I must find a literal in buildHubIpUrl, two more in buildHubContentBaseUrl and another two in modifyHubContentUri. Nothing makes the compiler complain when one is missed. The result would be a content page loaded from one origin while API calls go to another, which is hard to trace back to this class.

The smallest thing that all four builders need is a scheme plus an authority. modifyHubContentUri needs them apart, because Uri.Builder takes them through scheme and encodedAuthority. The other three need them joined as "scheme://authority". So I want a small private HubEndpoint class that holds both parts and derives rootUrl from them, and one resolveEndpoint function that contains the only remaining `when` over the modes.

I could instead have the resolver return a String, since three of the four builders want one. modifyHubContentUri would then have to parse that string back into parts, which adds work and a chance of altering the authority. I could also reuse the `to` pair that modifyHubContentUri already builds, but first and second say little at the call sites, and the joining would still be repeated. A class with two named properties is clearer and costs only a few lines.

The trailing slash needs care, because the builders do not agree on it. For the IP modes, buildHubDomainUrl returns the bare buildHubIpUrl result, while for CLOUD it returns the buildHubZboxWebUrl result, which always ends with a slash. That asymmetry looks accidental, but callers may depend on it, so I keep it. rootUrl adds no slash, and buildHubDomainUrl adds one only when the mode is CLOUD, with a comment that states the difference.

The slash rule itself also exists in several forms. buildHubBaseUrlWithTail appends a slash when the prefix lacks one, and buildHubZboxWebUrl does the same with a `when` on a Boolean. appendParams strips one slash from the end and then adds one back before "?authBearer". All three amount to making sure the text ends with a slash, so a single withTrailingSlash helper can serve them. For appendParams the equivalence holds even for text ending in two slashes: today one is removed and one is restored, and the helper leaves both alone.

buildHubZboxWebUrl can go completely. It builds a string that starts with the literal "https://" and then asks whether that string starts with "http", so the false branch can never run. What remains is the cloud root plus the slash rule, which the resolver and the helper cover between them.

Take a profile whose localIp is "hub" and whose localPort is "8090", in LOCAL_IP mode. Today buildHubDomainUrl gives "http://hub:8090". With a tail of "/api", buildHubBaseUrlWithTail sees no slash at the end of the prefix, adds one, drops the slash at the start of the tail and gives "http://hub:8090/api". Under the new code the endpoint is "http" and "hub:8090", so rootUrl is "http://hub:8090". buildHubDomainUrl returns it as it is, and the tail builder again ends up with "http://hub:8090/api".

For the content URL, suppose that the same profile has the Lite page selected. The path is "/lite/", so appendParams receives "http://hub:8090/lite/". Today it cuts the last slash and then joins "/" and "?authBearer", giving "http://hub:8090/lite/?authBearer". With withTrailingSlash the text already ends with a slash, the query is appended directly, and the result is the same string. With no page selected, the input is "http://hub:8090", and both versions give "http://hub:8090/?authBearer".

CLOUD has one edge of its own, because the host can be overridden. If FINDZ_HOST yields a value that already ends with a slash, buildHubZboxWebUrl does not add a second one, and withTrailingSlash behaves the same way. The resolver must also read FINDZ_HOST each time it is called and must not keep an endpoint between calls. Test setup code sets the override property at runtime, and CustomWebViewClient compares an authority with FINDZ_HOST, so a remembered endpoint could disagree with the current host. Each builder therefore resolves a fresh endpoint per call.

The failure behaviour moves along with the `when`. The `!!` on localIp and remoteIp stays in the resolver, inside the branch for its own mode, so a CLOUD profile without any IP still works and an IP mode without its address still throws NullPointerException. NONE still throws the shared NoneConnectionModeException object, which matters because ShortcutRequestActivity checks for that type when it chooses a message. buildHubContentBaseUrl still reads selectedPageEnum before it resolves the mode, so the order of those two steps does not change either.

buildHubIpUrl is a public override that takes an address and a port without a profile, so it cannot go through the resolver. It should still not keep its own "http://" literal. A small ipEndpoint function can wrap buildHubIpHostPort with the "http" scheme, and both the two IP branches and buildHubIpUrl can use it. The fallback for a null or empty port stays where it is, in buildHubIpHostPort.

The comments need to follow the code. The header says that each builder uses `!!` on the profile's IP, which would no longer be true once only the resolver does so, and I reword it to name the resolver's role. The note about NullPointerException and the permitted null port moves from buildHubDomainUrl to the resolver, next to the expressions it explains.

A test should pin the exact strings for LOCAL_IP, REMOTE_IP and CLOUD across the builders, above all the missing slash for IP and the present slash for CLOUD in buildHubDomainUrl. It should also check that NONE throws the shared exception from all four builders, that a missing IP throws NullPointerException, and that changing the host property between two calls changes the next cloud URL. For modifyHubContentUri, a uri with an encoded path, query and fragment should come back with only its scheme and authority replaced. That case probably needs a test environment with a working android.net.Uri.

@@ -3,8 +3,8 @@
  * use plain http to an address and port, falling back to a default port. Cloud mode uses https to
  * a host that a Java system property can override, and the help-service host shares that override.
  * Content URLs add a page path, and IP modes also add an authBearer query. Every builder that
- * takes a mode throws the shared exception when the mode is NONE, and each uses `!!` on the
- * profile's IP for the mode it is given.
+ * takes a mode gets its scheme and authority from one private resolver, which throws the shared
+ * exception when the mode is NONE and uses `!!` on the profile's IP for the IP mode it is given.
  */
 package com.sollera.zwave.data.network.impl
 
@@ -33,26 +33,13 @@
     }
 
     override fun buildHubDomainUrl(profile: HubProfile, mode: ConnectionMode): String {
-        when (mode) {
-            // The `!!` throws NullPointerException if the profile has no localIp or remoteIp for
-            // the chosen IP mode. A null port is allowed.
-            ConnectionMode.LOCAL_IP -> return buildHubIpUrl(ipAddress = profile.localIp!!, optPort = profile.localPort)
-            ConnectionMode.REMOTE_IP -> return buildHubIpUrl(ipAddress = profile.remoteIp!!, optPort = profile.remotePort)
-            ConnectionMode.CLOUD -> return buildHubZboxWebUrl()
-            ConnectionMode.NONE -> throw NoneConnectionModeException
-        }
+        val rootUrl = resolveEndpoint(profile, mode).rootUrl
+        // Only the cloud URL ends with a slash here. The IP modes return the bare root URL.
+        return if (mode == ConnectionMode.CLOUD) withTrailingSlash(rootUrl) else rootUrl
     }
 
     override fun buildHubBaseUrlWithTail(profile: HubProfile, mode: ConnectionMode, tail: String): String {
-        var prefix = when (mode) {
-            ConnectionMode.LOCAL_IP -> buildHubIpUrl(ipAddress = profile.localIp!!, optPort = profile.localPort)
-            ConnectionMode.REMOTE_IP -> buildHubIpUrl(ipAddress = profile.remoteIp!!, optPort = profile.remotePort)
-            ConnectionMode.CLOUD -> buildHubZboxWebUrl()
-            ConnectionMode.NONE -> throw NoneConnectionModeException
-        }
-        if (!prefix.endsWith("/")) {
-            prefix += "/"
-        }
+        val prefix = withTrailingSlash(resolveEndpoint(profile, mode).rootUrl)
         val tailPath = tail.let {
             if (it.startsWith("/")) {
                 it.substring(1)
@@ -66,16 +53,11 @@
     /**
      * No trailing slash is added here. The tail builder adds it when needed.
      */
-    override fun buildHubIpUrl(ipAddress: String, optPort: String?): String = "http://${buildHubIpHostPort(ipAddress, optPort)}"
+    override fun buildHubIpUrl(ipAddress: String, optPort: String?): String = ipEndpoint(ipAddress, optPort).rootUrl
 
     override fun buildHubContentBaseUrl(profile: HubProfile, mode: ConnectionMode): String {
         val selectedPage = profile.selectedPageEnum
-        val hubPath = when (mode) {
-            ConnectionMode.LOCAL_IP -> "http://${buildHubIpHostPort(profile.localIp!!, profile.localPort)}"
-            ConnectionMode.REMOTE_IP -> "http://${buildHubIpHostPort(profile.remoteIp!!, profile.remotePort)}"
-            ConnectionMode.CLOUD -> "https://$FINDZ_HOST"
-            ConnectionMode.NONE -> throw NoneConnectionModeException
-        }.run {
+        val hubPath = resolveEndpoint(profile, mode).rootUrl.run {
             // Lite always maps to "/lite/". Other pages use their anchor, and a null page or null
             // anchor leaves the bare host URL.
             when (selectedPage) {
@@ -98,17 +80,10 @@
     }
 
     // Direct IP connections authenticate through the authBearer query parameter
-    private fun appendParams(pathWithPage: String, mode: ConnectionMode): String = pathWithPage.let { url ->
-        if (mode.connectViaIp) {
-            var correctIpUrlForAuth = url
-            if (correctIpUrlForAuth.endsWith("/")) {
-                correctIpUrlForAuth = correctIpUrlForAuth.substring(0, correctIpUrlForAuth.length - 1)
-            }
-            val authParam = "?authBearer"
-            "$correctIpUrlForAuth/$authParam"
-        } else {
-            url
-        }
+    private fun appendParams(pathWithPage: String, mode: ConnectionMode): String = if (mode.connectViaIp) {
+        "${withTrailingSlash(pathWithPage)}?authBearer"
+    } else {
+        pathWithPage
     }
 
     /**
@@ -116,14 +91,9 @@
      * for the hub's. The encoded setters pass those parts on as they are, with no re-encoding.
      */
     override fun modifyHubContentUri(url: Uri, profile: HubProfile, mode: ConnectionMode): Uri = Uri.Builder().run {
-        val (hubScheme, hubAuthority) = when (mode) {
-            ConnectionMode.LOCAL_IP -> "http" to buildHubIpHostPort(profile.localIp!!, profile.localPort)
-            ConnectionMode.REMOTE_IP -> "http" to buildHubIpHostPort(profile.remoteIp!!, profile.remotePort)
-            ConnectionMode.CLOUD -> "https" to FINDZ_HOST
-            ConnectionMode.NONE -> throw NoneConnectionModeException
-        }
-        scheme(hubScheme)
-        encodedAuthority(hubAuthority)
+        val endpoint = resolveEndpoint(profile, mode)
+        scheme(endpoint.scheme)
+        encodedAuthority(endpoint.authority)
         encodedPath(url.encodedPath)
         encodedQuery(url.encodedQuery)
         encodedFragment(url.encodedFragment)
@@ -133,18 +103,23 @@
 
     override fun buildServiceUrl(): String = "https://$SERVICE_HOST/"
 
-    private fun buildHubZboxWebUrl(): String {
-        val zBoxWebDomain = "https://$FINDZ_HOST"
+    /**
+     * The only place that decides how a hub is reached in each mode. The endpoint is resolved anew
+     * on every call, because the cloud host can change at runtime.
+     */
+    private fun resolveEndpoint(profile: HubProfile, mode: ConnectionMode): HubEndpoint = when (mode) {
+        // The `!!` throws NullPointerException if the profile has no localIp or remoteIp for
+        // the chosen IP mode. A null port is allowed.
+        ConnectionMode.LOCAL_IP -> ipEndpoint(ipAddress = profile.localIp!!, optPort = profile.localPort)
+        ConnectionMode.REMOTE_IP -> ipEndpoint(ipAddress = profile.remoteIp!!, optPort = profile.remotePort)
+        ConnectionMode.CLOUD -> HubEndpoint(scheme = "https", authority = FINDZ_HOST)
+        ConnectionMode.NONE -> throw NoneConnectionModeException
+    }
 
-        val zBoxWebDomainWithProtocol = when (zBoxWebDomain.startsWith("http")) {
-            true -> zBoxWebDomain
-            false -> "https://$zBoxWebDomain"
-        }
-        return when (zBoxWebDomainWithProtocol.endsWith("/")) {
-            true -> zBoxWebDomainWithProtocol
-            false -> "$zBoxWebDomainWithProtocol/"
-        }
-    }
+    /**
+     * Adds a slash at the end unless the url already has one.
+     */
+    private fun withTrailingSlash(url: String): String = if (url.endsWith("/")) url else "$url/"
 
     /**
      * A null or empty port falls back to GlobalValues.DEFAULT_PORT, giving "address:port" with no
@@ -152,9 +127,24 @@
      */
     private fun buildHubIpHostPort(ipAddress: String, optPort: String?): String = "$ipAddress:${optPort?.takeIf { it.isNotEmpty() } ?: GlobalValues.DEFAULT_PORT.toString()}"
 
+    // Hubs reached directly by IP are always addressed over plain http
+    private fun ipEndpoint(ipAddress: String, optPort: String?): HubEndpoint =
+        HubEndpoint(scheme = "http", authority = buildHubIpHostPort(ipAddress, optPort))
+
     /**
      * This is a single shared object, so every NONE failure throws the same instance.
      * buildServiceUrl takes no mode and never throws it.
      */
     object NoneConnectionModeException : RuntimeException("ConnectionMode is NONE")
+
+    /**
+     * The scheme and the "host[:port]" authority of a hub, kept apart for callers that set them
+     * one by one on a Uri.
+     */
+    private class HubEndpoint(val scheme: String, val authority: String) {
+        /**
+         * Scheme and authority joined, with no slash added at the end.
+         */
+        val rootUrl: String get() = "$scheme://$authority"
+    }
 }
